Within a day, the trip rows on the notification screen list line "10" ahead of line "2", because line names are ordered as plain text. Order them by line number, including names such as "4E" or "L12", so travellers find their line where they expect it.

In getTripsListItems, the trips of one day are grouped in tripsInDateLine by lineName, and the loop walks tripsInDateLine.keys.sorted(). The keys are strings, so sorted() compares them character by character, and "10" comes before "2" because '1' is less than '2'. For the lines "2", "10" and "4E", the rows come out today as "10", "2", "4E". With "L1", "L2" and "L12", the order is "L1", "L12", "L2".

Sorting by toInt() would be the shortest fix, but lineName is a free string, and a name such as "4E" is not a number. Looking only at leading digits handles "4E" but leaves "L12" ahead of "L2". I therefore compare three things in turn: the text before the first digit, the number that starts there, and finally the whole name. The first example then gives "2", "4E", "10", and the second gives "L1", "L2", "L12". The comparator sits in its own property, lineNameOrder, so that the loop stays readable.

A name without digits has no number to parse, so it gets -1 and lands ahead of numbered names with the same text, for example "L" before "L1". Names that start with a digit have an empty text part and come before names that start with a letter. The whole name as the last key puts "4" before "4E" and gives "07" and "7" a fixed order. Only the first number counts, so "4-10" still precedes "4-2"; I accept that, since the aim is the main line number.

Only the order of the TRIP rows within a day changes. The grouping is untouched, and each row id is still built from dateId and lineName. The comment at the loop describes the string order and has to be corrected. A test should feed trips on one day for "10", "2", "4E" and "4" and expect "2", "4", "4E", "10", with a second case for "L12" and "L2".

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Orders line names by the text before the first digit and then by the number that starts
+     * there, so "2" comes before "10" and "L2" before "L12". The whole name breaks ties, which puts
+     * "4" before "4E".
+     */
+    private val lineNameOrder = compareBy<String>(
+        { name -> name.takeWhile { !it.isDigit() } },
+        // A name without digits goes ahead of numbered names that start with the same text.
+        { name -> name.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: -1L },
+        { name -> name }
+    )
+
+    /**
      * Groups the trips by departure day and then by line name, one item per line with a line per trip.
      */
     @SuppressLint("DefaultLocale")
@@ -143,8 +155,8 @@
                     val listOfTrips = tripsInDateLine.getOrPut(trip.lineName) { mutableListOf() }
                     listOfTrips.add(trip)
                 }
-                // Line names sort as strings, so "10" comes before "2".
-                for (lineName in tripsInDateLine.keys.sorted()) {
+                // Line names sort by their number, so "2" comes before "10".
+                for (lineName in tripsInDateLine.keys.sortedWith(lineNameOrder)) {
                     val tripsInDateOnLine = tripsInDateLine.getValue(lineName)
                     listItems.add(
                         NotificationListItem(
